Network calls bound to a screen can only be cut off when the screen is destroyed. A screen that polls, or that shows results only while it is in front, keeps receiving replies and updating views after the user has moved to another screen, until DESTROY finally arrives. Callers should be able to choose that a call also ends when the screen stops, while the existing bindings keep ending only on destroy. The lifetime events need a way to say that the screen has stopped and that it has become visible again.

Today every lifetime-bound transformer ends up in untilDestroy, which wraps the stream in takeUntil on the subject filtered to LifeEvent.DESTROY. The enum has only CREATE and DESTROY, and its comment says plainly that nothing reacts to CREATE. So io_main(lifeSubject) and bindLifeNoMap(lifeSubject) give a stream that runs until the reply arrives or the screen is destroyed, and there is nothing in between. An activity that has been put in the background still gets its onNext on the main thread and touches views the user no longer sees.

What I want is an extra end event that a caller can opt into, without changing what the current one-argument calls do. Several activities call io_main(lifeSubject) and bindLifeNoMap(lifeSubject), and the base classes send CREATE and DESTROY. Those calls must keep ending only on DESTROY. So I keep the existing signatures and add overloads that also take the LifeEvent to end at, and I add STOP and START to the enum. I append them after DESTROY, so the constants that exist now keep their ordinals.

START is needed because of how the subject behaves. The stream is cut by a BehaviorSubject, and the existing comment points out that it replays its latest value. If a screen sends STOP in onStop and then comes back, the latest value is still STOP. Every STOP-bound call made after that would end the moment it is subscribed. Sending START in onStart replaces STOP as the replayed value, so calls made while the screen is visible run normally. The base activities and fragments probably still have to start sending STOP and START. Until they do, the new overloads behave exactly like the old ones, which is a safe default.

For the helper, I could rename untilDestroy and touch every call site. Instead I keep untilDestroy as a one-line delegate to a new untilEvent(observable, lifeSubject, endEvent) that does the real work. noIoMain, io_main and bindLifeNoMap keep calling untilDestroy untouched. untilEvent keeps the null-subject shortcut as it is, so a null subject still means no lifetime bound for the new overloads too.

The predicate tests for event == endEvent || event == LifeEvent.DESTROY, not for the chosen event alone. If a screen never sends STOP, or is destroyed without stopping first, a call bound to STOP would otherwise outlive the screen. That is the very thing the lifetime binding exists to prevent. With DESTROY always included, passing DESTROY as the end event is the same as the old binding. A null end event matches nothing extra, so it also falls back to destroy-only. CREATE and START are allowed as end events but make little sense; I do not forbid them, since the comparison is harmless.

The new io_main overload keeps the same order as the old one. It unwraps with map before subscribeOn and observeOn, so an error envelope still reaches onError on the main thread. The bindLifeNoMap overload passes items unchanged, as its one-argument sibling does. The overloads need no extra type witnesses from callers: with two arguments, Java picks the new method, and existing one-argument calls resolve as before. takeUntil completing the stream means the subscriber gets onComplete rather than onError on STOP, the same as on DESTROY today. Callers that hide a progress view only in onNext or onError should keep that in mind.

As an example, take a subject whose latest value is CREATE. Under the present lines, io_main(lifeSubject) keeps running when STOP is sent, because STOP does not exist and only DESTROY is tested. After the change, io_main(lifeSubject) still ignores STOP and runs on. io_main(lifeSubject, LifeEvent.STOP) completes at that STOP and disposes the io request. A second example: the subject's latest value is STOP. A STOP-bound call subscribed now completes at once from the replay. Once START has been sent, the same call runs until its reply, the next STOP, or DESTROY.

A test should drive a BehaviorSubject by hand with a trivial upstream that never ends. It should check that the one-argument transformers ignore STOP and end on DESTROY. It should check that the STOP-bound ones end on STOP, also end on DESTROY without a STOP, and end at once when subscribed after STOP but not after a following START. Finally, it should check that a null subject leaves the stream unbounded.

@@ -24,12 +24,15 @@
 public class RxUtil {
 
     /**
-     * Only DESTROY ends streams; CREATE can be sent on the subject but no transformer here reacts
-     * to it.
+     * DESTROY ends every bound stream. STOP ends only streams bound through the overloads that take
+     * an end event; START tells them the screen is visible again, so the replayed latest value is no
+     * longer STOP. CREATE can be sent on the subject but no transformer here reacts to it.
      */
     public enum LifeEvent {
         CREATE,
-        DESTROY
+        DESTROY,
+        START,
+        STOP
     }
 
     /**
@@ -45,6 +48,22 @@
                 return untilDestroy(upstream.map(RxUtil.<T>unwrap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()), lifeSubject);
+            }
+        };
+    }
+
+    /**
+     * Like io_main(lifeSubject), but the stream also ends at the first endEvent, for example STOP to
+     * drop replies once the screen leaves the foreground. DESTROY always ends it as well.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, T> io_main(final BehaviorSubject<LifeEvent> lifeSubject,
+                                                                      final LifeEvent endEvent) {
+        return new ObservableTransformer<HttpResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
+                return untilEvent(upstream.map(RxUtil.<T>unwrap())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()), lifeSubject, endEvent);
             }
         };
     }
@@ -91,6 +110,21 @@
     }
 
     /**
+     * Like bindLifeNoMap(lifeSubject), but the stream also ends at the first endEvent. DESTROY
+     * always ends it as well.
+     */
+    public static <T> ObservableTransformer<T, T> bindLifeNoMap(final BehaviorSubject<LifeEvent> lifeSubject,
+                                                                final LifeEvent endEvent) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return untilEvent(upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()), lifeSubject, endEvent);
+            }
+        };
+    }
+
+    /**
      * Envelope and life, on the caller's threads (for use inside another stream).
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> noIoMain(final BehaviorSubject<LifeEvent> lifeSubject) {
@@ -104,16 +138,22 @@
     }
 
     private static <T> Observable<T> untilDestroy(Observable<T> observable, BehaviorSubject<LifeEvent> lifeSubject) {
+        return untilEvent(observable, lifeSubject, LifeEvent.DESTROY);
+    }
+
+    private static <T> Observable<T> untilEvent(Observable<T> observable, BehaviorSubject<LifeEvent> lifeSubject,
+                                                final LifeEvent endEvent) {
         // A null subject means no lifetime bound, and the stream runs to its own end.
         if (lifeSubject == null) {
             return observable;
         }
-        // takeUntil completes the stream and disposes the upstream on the first DESTROY. Because a
-        // BehaviorSubject replays its latest value, a stream started after DESTROY ends at once.
+        // takeUntil completes the stream and disposes the upstream on the first endEvent or DESTROY.
+        // Because a BehaviorSubject replays its latest value, a stream started when that value is
+        // DESTROY or endEvent ends at once.
         return observable.takeUntil(lifeSubject.filter(new Predicate<LifeEvent>() {
             @Override
             public boolean test(LifeEvent event) throws Exception {
-                return event == LifeEvent.DESTROY;
+                return event == endEvent || event == LifeEvent.DESTROY;
             }
         }));
     }
